When a kill grants soul, the code that adds the gain, caps it at 100 and syncs the player is written out twice, once for the doubled gain and once for the normal one. The rule should live in one place so the two cannot drift apart, with unchanged results for players.

The claymore roll decides between two branches, and each one carries its own full copy of the soul update: read `soul` from the capability, add the gain, cap with `Math.min` at 100, store it through `ifPresent` and call `syncPlayerVariables`. The only difference between the copies is `soul_given * 2` against `soul_given`. Anyone changing the cap or the way the value is stored has to remember both, and forgetting one would make lucky and ordinary kills follow different rules.

The roll is really just a yes or no, so I give it a name, `bonus`, and let a single update pick the doubled or plain gain from it. The branch that follows then only chooses the effects. I considered doubling `soul_given` inside the bonus branch and updating after both branches, but that would move the sync behind the particles, and I would rather keep soul stored first and effects second. A helper method would also work, but with the two gains merged there is only one call left for it to serve here.

The numbers come out the same. With soul 90 and `soul_given` 8, a successful roll gives min(106, 100) = 100 today and an unsuccessful one gives 98; the merged expression yields the same 100 and 98. With soul 40 and the same victim, the results stay 56 and 48. The condition itself is carried over untouched, so `Math.random()` is still drawn at most once per kill, and only when the main hand holds the claymore.

`_setval` is assigned once, so the lambda can still capture it. The remark about capping has to cover both gains now that they share a line. A test should pin the four values above, and also that a bonus kill still spawns 40 particles and an ordinary one 20, since that choice now hangs on the stored result of the roll.

@@ -83,16 +83,14 @@
 						// The bonus needs the claymore in the main hand, with odds of Light/4 +
 						// Twilight/8 from its tag. Light 2 and Twilight 2 give 0.75, and any total
 						// of 1 or more always succeeds.
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get() && Math.random() <= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41784_().m_128459_("Light") / 4 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41784_().m_128459_("Twilight") / 8)) {
-							{
-								// Double gain, capped: soul 90 with soul_given 8 gives min(106,
-								// 100) = 100.
-								double _setval = Math.min((sourceentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexagoniaTwoModVariables.PlayerVariables())).soul + soul_given * 2, 100);
-								sourceentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.soul = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+						boolean bonus = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get() && Math.random() <= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41784_().m_128459_("Light") / 4 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41784_().m_128459_("Twilight") / 8);
+						// Capped gain: soul 90 with soul_given 8 gives 98, or 100 with the bonus.
+						double _setval = Math.min((sourceentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexagoniaTwoModVariables.PlayerVariables())).soul + (bonus ? soul_given * 2 : soul_given), 100);
+						sourceentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.soul = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+						if (bonus) {
 							// Particles are spawned only on a server level; the bonus path spawns
 							// 40 instead of 20.
 							if (world instanceof ServerLevel _level)
@@ -107,15 +105,6 @@
 								}
 							}
 						} else {
-							{
-								// Normal gain: soul 95 plus 8 caps at 100, so the next qualifying
-								// kill takes the blast branch.
-								double _setval = Math.min((sourceentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexagoniaTwoModVariables.PlayerVariables())).soul + soul_given, 100);
-								sourceentity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.soul = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 0, 0, 0, 0.1);
 							if (world instanceof Level _level) {
